The bank routing number given for a new payment account goes to the server exactly as typed, so one wrong or swapped digit costs a round trip and may only surface once money has to move. A routing number carries its own check digit, so most slips can be caught on the device. Please refuse one that cannot be genuine before any request is made, reporting ERROR_ROUTING_NUMBER through the existing error callback. Spaces and hyphens in it should be tolerated and dropped before sending. Accounts without a routing number must go through as before.

At present execute does nothing with its inputs before calling addPaymentAccount. The routing number is one of the strings in that positional list and is handed over untouched, right before the callback object. Whatever the user types, including a number that is too short or has two digits swapped, becomes a request. The only judgement on it is whatever the server decides, and how strict the server is still has to be checked.

The routing number is the one field in this list that can be judged without asking anybody. It is nine digits long, and the digits multiplied by 3, 7, 1, repeated three times, must add up to a multiple of ten. Names, addresses and the account number have no comparable rule that I can rely on. So the check belongs to this one argument, and I leave the others exactly as they are.

I put the check in execute, ahead of the web call, and not in the screen that gathers the details. This class is where the bank fields meet the request, and any screen using the interactor then gets the same answer. MainModule provides the CreatePaymentAccountInteractor from this implementation, so nothing about the wiring has to move: the constructor and the execute signature keep their shape. A new callback method for this case would force every implementer to change, whereas onAddPaymentAccountError already takes a string and can carry one more code.

Take 123456780. The weighted sum is 3 times 1+4+7, which is 36, plus 7 times 2+5+8, which is 105, plus 3+6+0, which is 9. That makes 150, a multiple of ten, so it is sent today and is still sent afterwards. Swap the first two digits to get 213456780 and the sum is 39 plus 98 plus 9, which is 146. Today that number is sent just like the first; with the check the callback receives ERROR_ROUTING_NUMBER and no request goes out.

People copy these numbers from cheques and statements, often in groups. If I checked the raw text, 1234-5678-0 would fail on length although the number is right, and that would be a step backwards for anyone whose server tolerates it now. So I strip spaces and hyphens first, check what remains, and send that same cleaned value. For this input the server gets 1234-5678-0 today and 123456780 afterwards. Only those two characters are dropped; a letter, a dot or a tab stays in and makes the number fail, because guessing further at what was meant seems wrong for bank details.

An absent routing number must not be treated as a bad one. The same method takes a type and a venmo_cell, so some accounts are probably created without bank details at all. I do not key the rule on type, because the values it may hold are not settled here and a wrong guess would either skip the check or block a good account. A null therefore stays null and is forwarded, and an empty string is forwarded as an empty string. Text made up only of spaces or hyphens becomes empty and is forwarded that way, which is in line with dropping those characters.

Two details of the arithmetic need care. Nine zeros add up to zero, which is divisible by ten, yet that is a typical filler entry and no real routing number, so I also require the sum to be above zero. And I compare each character with '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, for which subtracting '0' gives a meaningless value.

The timing of the refusal differs from that of the other outcomes. The rest come back from an asynchronous Retrofit call, while this one reaches the callback on the caller's own thread before execute returns. That is fine for a caller that shows its progress indicator first and then calls execute. One that does it the other way round would leave the indicator up, so the calling screen should be checked for that order. I state the timing in the documentation of execute, since a caller cannot guess it.

The calling screen probably turns error strings into messages, and it may need a text for the new code. Until it has one, the user presumably sees whatever that screen does with an unknown string, so this follow-up is worth doing soon. The opening comment of the file also has to change: it says that the fields are simply forwarded, which is no longer the whole story for the routing number.

A test should use a fake web interface that records its arguments. It should pin that 123456780 arrives unchanged, that 1234-5678-0 arrives as 123456780, and that null and an empty string still lead to a call. It should also pin that 213456780, 12345678, 12345678a and 000000000 each give ERROR_ROUTING_NUMBER exactly once with no call recorded. For the accepted cases it is worth asserting the neighbouring account number too, because the list is positional and two swapped strings would still compile.

@@ -2,7 +2,9 @@
  * Registers a payment account for the logged-in user in one asynchronous Retrofit call. It
  * forwards the caller's type, personal details, address, venmo_cell and braintree bank fields,
  * preceded by the user id and token from UserManagement. The outcome reaches the callback as
- * either onAddPaymentAccountOk or onAddPaymentAccountError with a string.
+ * either onAddPaymentAccountOk or onAddPaymentAccountError with a string. The routing number is
+ * the one field that is looked at first: it is sent without spaces and hyphens, and one that
+ * cannot be genuine is refused before any call is made.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -20,6 +22,11 @@
 
 public class CreatePaymentAccountInteractorImp implements CreatePaymentAccountInteractor {
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    // The digits are multiplied by these weights in turn, starting over after the third; the sum
+    // of a genuine routing number is a multiple of ten.
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
     WebServices webServices;
     UserManagement userManagement;
 
@@ -34,10 +41,23 @@
 
     }
 
+    /**
+     * Sends the new payment account to the server. A routing number that fails its own check digit
+     * is reported as ERROR_ROUTING_NUMBER; in that case the callback runs on the calling thread,
+     * before this method returns, and nothing is sent. A null or empty routing number is not
+     * checked.
+     */
     @Override
     public void execute(String type, String firstName, String lastName, String email, String phone, String birth_date, String address_street, String address_city,
                         String address_state, String address_zip, String venmo_cell, String braintree_bank_account_number,
                         String braintree_bank_routing_number, final CreatePaymentAccountInteractorCallback callback) {
+
+        String routingNumber = withoutSeparators(braintree_bank_routing_number);
+        // No routing number at all is fine here: not every account has to come with bank details.
+        if (routingNumber != null && !routingNumber.isEmpty() && !isRoutingNumber(routingNumber)) {
+            callback.onAddPaymentAccountError("ERROR_ROUTING_NUMBER");
+            return;
+        }
 
         // Arguments are positional, so their order here has to follow the addPaymentAccount
         // parameter list; swapping two strings still compiles but sends each value in the other's
@@ -57,7 +77,7 @@
                 address_zip,
                 venmo_cell,
                 braintree_bank_account_number,
-                braintree_bank_routing_number,
+                routingNumber,
                 new Callback<BaseResult<JSONObject>>() {
                     @Override
                     public void success(BaseResult<JSONObject> stringBaseResult, Response response) {
@@ -87,5 +107,28 @@
 
     }
 
+    // Drops the spaces and hyphens people use to group digits; null stays null.
+    private static String withoutSeparators(String number) {
+        return number == null ? null : number.replace(" ", "").replace("-", "");
+    }
+
+    // Example: 123456780 has the weighted sum 150 and passes, while 213456780, with its first two
+    // digits swapped, has 146 and does not.
+    private static boolean isRoutingNumber(String number) {
+        if (number.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        // Nine zeros would pass the division alone, but they are only a filler.
+        return sum > 0 && sum % 10 == 0;
+    }
+
 
 }
